The shared cache configuration can only be changed by editing `META-INF/ecp.cache.properties` inside the packaged application. Operators who need different Redis servers, cluster settings or flags per environment have to rebuild or repack the artifact.

Please let a deployment name an external properties file with the `ecp.cache.config` system property, or the `ECP_CACHE_CONFIG` environment variable when the property is unset. Its values should override the packaged file for the shared default instance. When neither is set, everything must behave exactly as it does today. Separately created instances should stay unaffected.

Today the shared instance is assembled in a fixed order inside `getDefaultInstance`. The constructor seeds the built-in defaults through `initDefaultConfig`. The tenant appid is set when `CacheConstants.CACHE_TENANT_APPID_VALUE` is non-empty. Finally `loadFromFile(CACHE_CONFIG_FILE)` overlays the first classpath match of `classpath*:/META-INF/ecp.cache.properties`. Because each step uses `putAll` or `setProperty` on the same `Properties` object, later sources win key by key. That layering already works well. It just has no layer that lives outside the artifact.

So the only way to change, say, `CACHE_REDIS_SERVERS` from its default of `localhost:6379` is to ship a different `ecp.cache.properties` on the classpath. `CacheServiceBean` reads `CACHE_REDIS_SERVERS` and `CACHE_CLUSTER_JMS_PROPERTIES` straight from the default instance. `CacheConfigUtil` reads `CACHE_CLUSTER_RUN` and the Redis cluster and password keys from it. All of those are values that naturally differ between environments, so the missing layer is a real gap in this class's own job.

The natural fix is one more overlay at the end of the same chain. I resolve an optional external location and, if there is one, call `loadFromFile` with it right after the classpath file. `loadFromFile` already does everything this needs:
- it resolves a location through `PathMatchingResourcePatternResolver`;
- it warns and returns when the resource is missing or `exists()` is false;
- it logs the URL it reads at info level;
- it logs load errors instead of throwing;
- it merges with `putAll`.

Reusing it keeps the external file's failure behaviour identical to the packaged file's. A wrong path never stops the cache from starting. It produces a warning, and the classpath values stay in force.

The location comes from the `ecp.cache.config` system property first and the `ECP_CACHE_CONFIG` environment variable second. System properties are the usual per-JVM switch, and an explicit `-D` should beat whatever the environment happens to carry. The environment variable covers container setups where editing the JVM command line is awkward. I trim the value and treat an all-blank value as unset. A stray `-Decp.cache.config=` or an exported but empty variable should fall through rather than point the resolver at nothing. If reading either setting throws `SecurityException` under a restrictive security manager, I log a warning and treat it as unset. Configuration lookup should never be the reason the cache fails to come up.

Because the value goes through the Spring resolver, I need to decide what an unprefixed value means. The resolver's default loader treats an unprefixed path as a classpath resource. That would be surprising for a setting whose whole purpose is to point outside the artifact. So a value that already starts with `classpath:`, `classpath*:` or `file:` passes through unchanged, and anything else gets `file:` prepended.

For example, `/etc/ecp/cache.properties` becomes `file:/etc/ecp/cache.properties`, while `classpath:env/prod-cache.properties` stays as written. One consequence is worth noting: a `classpath*:` value reads only the first match, just like the built-in file. The existing comment on `CACHE_CONFIG_FILE` already says that about `loadFromFile`. Whether a Windows path such as `C:\conf\cache.properties` resolves cleanly once prefixed with `file:` still has to be checked. It probably does, since the resolver builds a URL resource from it.

I considered two other directions:
- Reading every classpath match of the packaged file instead of only the first. That changes which values win for deployments that happen to carry several jars with the file today, and it still needs a rebuild.
- Overlaying all JVM system properties onto the settings. That mixes unrelated keys into the cache configuration. It also pushes values like the Redis password onto the command line, where they are visible in process listings.

A single named file keeps the new surface to one documented setting and reuses the existing properties format.

The placement matters for precedence. The external file loads after the classpath file, so it overrides it. It also loads after the tenant appid, so it can override `cache.tenant.appid` as well, exactly as the classpath file already can. The existing comment in `getDefaultInstance` talks about "the file" overriding the appid, so I update it to say the files can. Runtime calls such as `setValue("CACHE_CLUSTER_TYPE", ...)` in `CacheServiceBean` happen after `getDefaultInstance` returns, so they still win over both files. The `synchronized` first call still builds one instance, and each file is read once. I adjust the method's comment from "the file" to "each file" and spell out the full order.

Consider an example where the classpath file contains `CACHE_REDIS_ENABLED=true` and `CACHE_REDIS_SERVERS=redis-a:6379`. The JVM runs with `-Decp.cache.config=/srv/cache.properties`, and that file holds only `CACHE_REDIS_SERVERS=redis-b:6379`:
- Under the present lines, the system property is ignored. `getValue("CACHE_REDIS_SERVERS")` returns `redis-a:6379`, and `CACHE_REDIS_ENABLED` is `true`.
- Under the new lines, `getValue("CACHE_REDIS_SERVERS")` returns `redis-b:6379`, while `CACHE_REDIS_ENABLED` is still `true`. The external file only replaces the keys it names. This is the same key-by-key merge the header comment already describes.

If neither setting is present, `resolveExternalConfigLocation` returns null, no second `loadFromFile` call happens, and the instance is built exactly as before.

Another case: `-Decp.cache.config=/missing/cache.properties` points at a file that does not exist. The resolver returns a resource whose `exists()` is false, and `loadFromFile` logs its "未能找到缓存配置文件" warning and returns. The result equals today's. That is the behaviour I want for a typo in a deployment script.

`createInstance(String)` and `createInstance(Properties)` are untouched. They still start from `initDefaultConfig` and merge only what the caller passes. `RedisAdapter`, `RedisClientFactory` and the ehcache test that builds a `CacheConfigUtil` from `createInstance` therefore keep getting precisely what they get now. An environment variable left set on a build machine cannot leak into those tests. I say this in the header comment, which currently claims `createInstance` skips "the file". It now skips both files. The header also gains a sentence naming the system property and environment variable, since those names are what users must type.

The new constants for the property and variable names are private. No public signature changes, and no setting key or file format changes. The external file is an ordinary properties file read the same way as the packaged one, so existing `ecp.cache.properties` content can be copied into it as is.

A test should pin down several things. First, with the system property pointing at a temporary file, a key from that file overrides both the built-in default and the classpath file's value. Second, a key absent from the external file keeps its earlier value. Third, the system property beats the environment variable. Fourth, a blank property or a non-existent path leaves the values identical to a run without the setting. Fifth, a bare absolute path is read from the file system rather than the classpath.

Because `getDefaultInstance` caches a static singleton, such a test has to set the property before anything in the JVM first touches the default instance, or run in a forked JVM. That constraint is probably easiest to honour with a dedicated test class configured to fork. The prefix handling is private, so I would verify it through behaviour rather than call it directly.

@@ -2,9 +2,10 @@
  * Holds cache settings in a Properties object seeded with built-in defaults, with values from a
  * string, a file or another Properties laid over them by putAll, so later sources win key by key.
  * getDefaultInstance builds one shared instance lazily under the class lock, adds the tenant appid
- * when that constant is non-empty, then overlays the first classpath match of
- * META-INF/ecp.cache.properties. createInstance returns separate instances that skip both the
- * tenant value and the file.
+ * when that constant is non-empty, overlays the first classpath match of
+ * META-INF/ecp.cache.properties, and finally overlays an external file named by the
+ * ecp.cache.config system property or, when that is unset, the ECP_CACHE_CONFIG environment
+ * variable. createInstance returns separate instances that skip the tenant value and both files.
  */
 package com.syrotro.ecp.service.cache.util;
 
@@ -30,6 +31,18 @@
 	 * The classpath*: prefix can match several resources, but loadFromFile reads only the first.
 	 */
 	private static final String CACHE_CONFIG_FILE = "classpath*:/META-INF/ecp.cache.properties";
+
+	/**
+	 * System property naming an external properties file that overrides the packaged file for the
+	 * default instance. Values without a classpath:, classpath*: or file: prefix are read from the
+	 * file system.
+	 */
+	private static final String CONFIG_LOCATION_PROPERTY = "ecp.cache.config";
+
+	/**
+	 * Environment variable consulted when the system property is unset or blank.
+	 */
+	private static final String CONFIG_LOCATION_ENV = "ECP_CACHE_CONFIG";
 
 	private static final IEcpLog LOG = EcpLogFactory.getLog(PropsUtil.class);
 	
@@ -133,18 +146,71 @@
 	}
 
 	/**
-	 * synchronized, so concurrent first calls build a single instance and the file is read once.
+	 * synchronized, so concurrent first calls build a single instance and each file is read once.
+	 * Later sources win key by key: built-in defaults, the tenant appid, the classpath file, then
+	 * the external file, if one is configured.
 	 */
 	public static synchronized PropsUtil getDefaultInstance(){
 		if(defaultInstance==null){
 			defaultInstance = new PropsUtil();
-			// Set before loadFromFile, so the file can override cache.tenant.appid.
+			// Set before loadFromFile, so the files can override cache.tenant.appid.
 			if(StringUtil.isNotEmptyString(CacheConstants.CACHE_TENANT_APPID_VALUE)){
 				defaultInstance.setValue("cache.tenant.appid", CacheConstants.CACHE_TENANT_APPID_VALUE);
 			}
 			defaultInstance.loadFromFile(CACHE_CONFIG_FILE);
+			// Loaded last, so a deployment can override the packaged file without rebuilding.
+			// A missing external file only logs a warning and keeps the values loaded so far.
+			String externalLocation = resolveExternalConfigLocation();
+			if(externalLocation!=null){
+				defaultInstance.loadFromFile(externalLocation);
+			}
 		}
 		return defaultInstance;
+	}
+
+	/**
+	 * Returns the resource location of the external override file, or null when none is
+	 * configured. The system property wins over the environment variable.
+	 */
+	private static String resolveExternalConfigLocation(){
+		String location = readLocationSetting(CONFIG_LOCATION_PROPERTY, true);
+		if(location==null){
+			location = readLocationSetting(CONFIG_LOCATION_ENV, false);
+		}
+		return location==null ? null : toResourceLocation(location);
+	}
+
+	/**
+	 * Reads a system property or environment variable, trimmed. Blank values and values that
+	 * cannot be read count as unset and give null.
+	 */
+	private static String readLocationSetting(String name, boolean systemProperty){
+		String value = null;
+		try {
+			value = systemProperty ? System.getProperty(name) : System.getenv(name);
+		} catch (SecurityException e) {
+			if(LOG.isWarnEnabled()){
+				LOG.warn("无法读取缓存配置文件位置:"+name);
+			}
+			return null;
+		}
+		if(value==null){
+			return null;
+		}
+		value = value.trim();
+		return value.length()==0 ? null : value;
+	}
+
+	/**
+	 * Keeps explicit classpath:, classpath*: and file: locations as they are and treats anything
+	 * else as a file system path, since the resolver would otherwise look on the classpath.
+	 */
+	private static String toResourceLocation(String location){
+		if(location.startsWith("classpath:") || location.startsWith("classpath*:")
+				|| location.startsWith("file:")){
+			return location;
+		}
+		return "file:"+location;
 	}
 
 	public static PropsUtil createInstance(String propStr){
